Each row of the intensify list spells out its thumbnails once for every possible material count, and then repeats the tap handling once per slot. The same image load appears 21 times, so a change to the placeholder or the rounding, or an extra thumbnail, means touching every copy, and one missed copy shows only for some counts. Describe how a thumbnail slot is filled, shown and tapped in a single place that covers every slot and count. What the user sees, what a tap opens, the recorded event and the way the adapter is constructed must stay as they are.

The thumbnail part of getView is a switch on Math.min(item.material.size(), 6). Each case lists its Glide loads in full and then sets all six visibilities. After the switch come six click listeners that differ only in the view they are attached to and the index they read. The real rule is short: slot N shows material N-1 if there is one and is INVISIBLE otherwise, and a tap opens that same material. The code never states this rule as code; it writes out the results of it.

The repetition is considerable. Cases 1 to 6 hold one, two, three, four, five and six loads, which makes 21 copies of the same Glide chain. With the default branch there are seven branches of six setVisibility calls, so 42 of those. A different corner radius or placeholder has to be typed 21 times, and if one copy is missed the mistake appears only in rows with one particular number of materials. That is easy to overlook when trying the screen by hand.

The index also lives in two unrelated spots. The image in iv_4 comes from material.get(3) in three different cases, and the tap on iv_4 reads material.get(3) again in its own listener. Nothing ties the two together. If somebody reorders the slots or slips on a number, a thumbnail opens the wrong detail page and the compiler has nothing to say about it. I want one index that drives both.

So I treat the slots as a sequence. SLOT_IDS lists the six view ids from left to right, the holder keeps the six ImageViews in an array of the same length, and a private bindSlot takes a view, the item and an index. It decides between loading and hiding, sets the visibility and attaches the listener. getView then only loops over the slots and calls it.

The count of six follows from the same array. Today it stands in the Math.min cap, in the number of cases, in the holder's field list and in the number of listeners. Afterwards both the loop and the holder array take their size from SLOT_IDS.length, so a seventh slot needs a view in the layout and one more id, plus the comment that mentions six. I do not plan to add one now, but this is the change the present shape makes most painful.

I considered a smaller step that keeps the switch and lets the cases fall through from 6 down to 1, so that each load is written only once. That removes most of the Glide copies, but the visibilities for unused slots would still need separate handling and the six listeners would remain. It also relies on missing break statements, which the next reader has to recognise as deliberate. A plain comparison of index and size says the same thing more directly.

Another option is to put the whole body inside the loop in getView. It would work, but the anonymous listener then sits deep inside a loop inside an already long method. With a separate method the item and the index arrive as final parameters, which is what the anonymous class needs to capture them, and there is no extra final copy of the loop variable. I could also attach the listeners once at inflation and read the current item from a view tag, but that changes how the row remembers its item, and nothing here asks for it.

Take an item with two materials. Today Math.min(2, 6) gives 2, case 2 loads materials 0 and 1 into iv_1 and iv_2, shows those two and makes iv_3 to iv_6 INVISIBLE. In the new form, indexes 0 and 1 are below the size of 2, so those slots load and become VISIBLE, while indexes 2 to 5 fail the comparison and become INVISIBLE. A tap on the second thumbnail opens material.get(1).materialid both times.

Now take eight materials. Today Math.min(8, 6) gives 6, so case 6 runs and materials 6 and 7 get no thumbnail. In the new form the loop visits indexes 0 to 5 and stops there, all six are below 8, and the last two materials are again left out. The cap no longer needs its own expression. For an empty list the default branch hides all six slots, and the new comparison 0 < 0 is already false for the first slot, so every slot is hidden and no load starts.

Recycling is the case to be careful with. A view that last showed six images may be handed back for an item with two, so every slot has to get an explicit visibility on each bind, including those with no material. The else branch in bindSlot does that. A hidden slot may still hold its earlier bitmap, exactly as today, and since it is INVISIBLE the user does not see it. I leave that alone, and I keep INVISIBLE instead of GONE so that the remaining thumbnails do not shift.

The listeners are attached to all six slots today, whether shown or not, and I keep that. An INVISIBLE view gets no touch events, so a slot without a material does not reach its material.get call through a tap. The event id click_itemAbilityMaterialList stays the same for every slot and is still recorded before the detail page opens. Attaching on each bind also stays necessary, because the closure has to capture the item of this call.

Failure behaviour should not move either. A null material list fails today on size() after the title has been set, and it still does, since bindSlot asks for the size on its first call. Each material that is shown still needs its imgs and l, because the load expression is the same chain apart from the index. The comment that speaks of the switch has to be reworded, as there is no switch any more. The notes on individual slots go away with the code they explain.

Outside this class little should be affected. StudentCorrectDetailActivity creates the adapter with a list and itself as the context, and that constructor is not touched. The holder's fields iv_1 to iv_6 give way to the array; the holder is package-private and used as a view tag, so I expect nobody else to read those fields, though a quick search through the adapter package is worth doing before merging. The layout keeps its ids, because the array refers to the same six.

A test should bind items with zero, one, two, six and eight materials and check the visibility of each slot. It should also bind a six-material item and pass the resulting view back for a two-material item, expecting slots three to six to be INVISIBLE. Clicking each shown slot should open the id at the same index, which guards the link between picture and target. These tests need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class IntensifyListAdapter extends BaseAdapter {
+    // The thumbnail slots of a row from left to right. Slot i shows material i, and the length of
+    // this array is the largest number of thumbnails a row can show.
+    private static final int[] SLOT_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+    };
     /**
      * The constructor stores the caller's list without copying it, so getCount, getItem and
      * getView see later changes to it; the list must not be null, because getCount calls size() on
@@ -63,177 +68,52 @@
             listleftHolder = new ListLeftHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_intensify, null);
             listleftHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
-            listleftHolder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-            listleftHolder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-            listleftHolder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-            listleftHolder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
-            listleftHolder.iv_5 = (ImageView) convertView.findViewById(R.id.iv_5);
-            listleftHolder.iv_6 = (ImageView) convertView.findViewById(R.id.iv_6);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                listleftHolder.slots[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+            }
             convertView.setTag(listleftHolder);
         } else {
             // A recycled row still shows the previous item's content, which is why everything
             // below is set again on each call.
             listleftHolder = (ListLeftHolder) convertView.getTag();
         }
-        // item.material must not be null at this point, because the switch that follows calls
-        // size() on it.
+        // item.material must not be null at this point, because bindSlot calls size() on it.
         listleftHolder.tv_tag.setText(item.itemname);
-           // The number of materials decides how many thumbnails load and show. Slot N is filled
-           // from material N-1, left to right. Unused slots become INVISIBLE rather than GONE, so
-           // the row keeps its six-slot width and visible images stay aligned. Each case sets all
-           // six visibilities because a recycled row may have shown more images. Sizes above 6
-           // show the first six; an empty list hides every slot.
-           switch (Math.min(item.material.size(), 6)){
-               // Each Glide call reads material.get(i).imgs.l.url, so every material that is shown
-               // needs non-null imgs and l; the placeholder stays visible until the load
-               // completes.
-               case 1 :
-                   // into() replaces any pending request on the same ImageView, so a recycled row
-                   // stops loading the previous item's image and shows this item's image instead.
-                   Glide.with(context).load(item.material.get(0).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_1);
-                   listleftHolder.iv_1.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.INVISIBLE);
-                   break;
-               case 2:
-                   Glide.with(context).load(item.material.get(0).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_1);
-                   Glide.with(context).load(item.material.get(1).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_2);
-                   listleftHolder.iv_1.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.INVISIBLE);
-                   break;
-               case 3:
-                   Glide.with(context).load(item.material.get(0).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_1);
-                   Glide.with(context).load(item.material.get(1).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_2);
-                   Glide.with(context).load(item.material.get(2).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_3);
-                   listleftHolder.iv_1.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.INVISIBLE);
-                   break;
-               case 4:
-                   Glide.with(context).load(item.material.get(0).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_1);
-                   Glide.with(context).load(item.material.get(1).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_2);
-                   Glide.with(context).load(item.material.get(2).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_3);
-                   Glide.with(context).load(item.material.get(3).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_4);
-                   listleftHolder.iv_1.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.INVISIBLE);
-                   break;
-               // Cases 2 to 6 repeat the same pattern with one more slot each, so adding a seventh
-               // slot would mean changing the holder, the Math.min cap, every case and the
-               // listeners below.
-               case 5:
-                   Glide.with(context).load(item.material.get(0).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_1);
-                   Glide.with(context).load(item.material.get(1).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_2);
-                   Glide.with(context).load(item.material.get(2).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_3);
-                   Glide.with(context).load(item.material.get(3).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_4);
-                   Glide.with(context).load(item.material.get(4).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_5);
-                   listleftHolder.iv_1.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.INVISIBLE);
-                   break;
-               case 6:
-                   Glide.with(context).load(item.material.get(0).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_1);
-                   Glide.with(context).load(item.material.get(1).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_2);
-                   Glide.with(context).load(item.material.get(2).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_3);
-                   Glide.with(context).load(item.material.get(3).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_4);
-                   Glide.with(context).load(item.material.get(4).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_5);
-                   Glide.with(context).load(item.material.get(5).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(listleftHolder.iv_6);
-                   listleftHolder.iv_1.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.VISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.VISIBLE);
-                   break;
-               // This branch runs only for an empty list, because Math.min caps the size at 6 and
-               // a size cannot be negative; no loads start here, so a hidden slot may still hold
-               // an old bitmap, but the user cannot see it.
-               default:
-                   listleftHolder.iv_1.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_2.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_3.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_4.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_5.setVisibility(View.INVISIBLE);
-                   listleftHolder.iv_6.setVisibility(View.INVISIBLE);
-                   break;
-           }
+        // Every slot is bound, used or not, because a recycled row may have shown more images.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindSlot(listleftHolder.slots[i], item, i);
+        }
+        // The returned view is either newly inflated or recycled, and in both cases it is now
+        // fully bound to this position.
+        return convertView;
+    }
+    /**
+     * Fills one thumbnail slot from the material at the same index. A slot without a material
+     * becomes INVISIBLE rather than GONE, so the row keeps its width and visible images stay
+     * aligned; it may still hold an old bitmap, but the user cannot see it.
+     */
+    private void bindSlot(ImageView slot, final AbilityModelObject.AbilityMaterial item, final int index) {
+        if (index < item.material.size()) {
+            // Every material that is shown needs non-null imgs and l. into() replaces any pending
+            // request on the same ImageView, so a recycled row stops loading the previous image.
+            Glide.with(context).load(item.material.get(index).imgs.l.url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).transform(new GlideRoundTransform(context,6)).into(slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
         // The listeners are attached again on every bind so that each closure captures this call's
         // item rather than the item the recycled row was first built for.
-        listleftHolder.iv_1.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All six slots log the same event id, so the event does not record which
                 // thumbnail was tapped.
                 MobclickAgent.onEvent(context,"click_itemAbilityMaterialList");
-                // Slot 1 opens material 0, the same index its image came from; INVISIBLE views get
-                // no touch events, so this handler runs only while the slot is shown.
-                AbilityMaterialDetailActivity.startActivity(context,item.material.get(0).materialid);
+                // The slot opens the material its image came from; INVISIBLE views get no touch
+                // events, so this handler runs only while the slot is shown.
+                AbilityMaterialDetailActivity.startActivity(context,item.material.get(index).materialid);
             }
         });
-        listleftHolder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"click_itemAbilityMaterialList");
-                // Slot 2 maps to index 1 and can be tapped only when at least two materials exist,
-                // since otherwise the slot is INVISIBLE.
-                AbilityMaterialDetailActivity.startActivity(context,item.material.get(1).materialid);
-            }
-        });
-        listleftHolder.iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"click_itemAbilityMaterialList");
-                // Slot 3 maps to index 2 and is shown, and so tappable, only when there are at
-                // least three materials.
-                AbilityMaterialDetailActivity.startActivity(context,item.material.get(2).materialid);
-            }
-        });
-        listleftHolder.iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"click_itemAbilityMaterialList");
-                // Slot 4 maps to index 3 and is reachable only when there are at least four
-                // materials.
-                AbilityMaterialDetailActivity.startActivity(context,item.material.get(3).materialid);
-            }
-        });
-        listleftHolder.iv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"click_itemAbilityMaterialList");
-                // Slot 5 maps to index 4 and is reachable only when there are at least five
-                // materials.
-                AbilityMaterialDetailActivity.startActivity(context,item.material.get(4).materialid);
-            }
-        });
-        listleftHolder.iv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"click_itemAbilityMaterialList");
-                // Index 5 is the last one reachable, so materials after the sixth get neither a
-                // thumbnail nor a listener.
-                AbilityMaterialDetailActivity.startActivity(context,item.material.get(5).materialid);
-            }
-        });
-        // The returned view is either newly inflated or recycled, and in both cases it is now
-        // fully bound to this position.
-        return convertView;
     }
     /**
      * One holder is created per inflated row and reused through the view tag; because it is a
@@ -241,6 +121,7 @@
      */
     class ListLeftHolder {
         TextView tv_tag;
-        ImageView iv_1,iv_2,iv_3,iv_4,iv_5,iv_6;
+        // Same order and length as SLOT_IDS.
+        final ImageView[] slots = new ImageView[SLOT_IDS.length];
     }
 }
